Writing account settings back to JSON loses data inside `statusPrompts`: keys other than `watching` and `completed` vanish, and a mode with no value is written as an explicit null. Keep whatever the server sent there unless a mode has a value to replace it.

When `value.statusPrompt` is set, the serializer assigns `out["statusPrompts"]` a brand-new object built from `watching()` and `completed()` alone. Nothing from the nested object in `value.json` goes into it, so any other key the server keeps there is dropped. A mode that is null is also written as `JsonNull`, which turns "no value known" into an explicit null. The fields around this block go through `putSetting`, which probably skips nulls and leaves the rest of the object as it was, so the nested group is the odd one out.

I start from the nested object in `value.json`, copy it into a `LinkedHashMap`, and put each mode over it only when it is non-null. I could keep `buildJsonObject` and merely skip the null modes, but that would still lose the unnamed keys. Declaring further keys on `StatusPrompt` would only postpone the loss until the server adds another one. With the null branch gone, `JsonNull` should have no use left here, so its import can go too.

Suppose `value.json` holds `statusPrompts` as `{"watching":"ask","dropped":"off"}`, and the prompt has `watching()` "ask" and `completed()` null. The present lines write `{"watching":"ask","completed":null}`, while the new ones write `{"watching":"ask","dropped":"off"}`. If the prompt instead carries "auto" and "off", the present result is `{"watching":"auto","completed":"off"}`, and the new result has those two values plus `"dropped":"off"`.

If `value.json` has no `statusPrompts`, or has something other than an object there, the safe cast gives null and the merge starts from an empty map, so only non-null modes are written. An explicit null from the server stays, because it is part of the copied object. One consequence is that a null mode no longer overwrites a value already in `value.json`. I accept that, since null here most likely means "not held" rather than "clear it". The syncer passes `SettingsDto.serializer()` to a response parser, and that reading path is unaffected. A test should pin an unnamed nested key surviving, an absent mode staying absent, and a non-null mode replacing the old value.

@@ -6,7 +6,6 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -91,10 +90,13 @@
         putSetting("hideCnKr3d", value.hideCnKr3d)
         putSetting("analyticsEnabled", value.analyticsEnabled)
         value.statusPrompt?.let { p ->
-            out["statusPrompts"] = buildJsonObject {
-                put("watching", p.watching()?.let { JsonPrimitive(it) } ?: JsonNull)
-                put("completed", p.completed()?.let { JsonPrimitive(it) } ?: JsonNull)
-            }
+            // Likewise over the nested object as read: a mode that is null here leaves what the
+            // server sent, and keys StatusPrompt does not name are kept.
+            val read = value.json["statusPrompts"] as? JsonObject
+            val prompts = LinkedHashMap<String, JsonElement>(read.orEmpty())
+            p.watching()?.let { prompts["watching"] = JsonPrimitive(it) }
+            p.completed()?.let { prompts["completed"] = JsonPrimitive(it) }
+            out["statusPrompts"] = JsonObject(prompts)
         }
         putSetting("defaultVoiceoverId", value.voiceoverId)
         encoder.asJson("SettingsDto").encodeJsonElement(JsonObject(out))
